Sending the slider thumb to one end after a tap is written out twice. The outer view has two identical guarded branches that differ only in the boolean they pass on, and the drawing thread has two mirrored branches for the bottom and top ends. Each change to tap behaviour has to be made twice and kept in step. The logic should read once, with identical behaviour.

When a short tap ends low or high on the view, `onTouchEvent` calls `setOffPos` with true or false. That method has an if/else in which both arms contain the same guard, `drawerThread != null && drawerThread.alive()`, and the same call to `drawerThread.setStartButtonPosition`. The only difference is the literal argument, true or false, which always equals `off`. On the thread side, `setStartButtonPosition` first computes `halfTrack`. It then branches twice. Each branch checks whether the thumb starts in the opposite half, calls `sound()` if it does, and then assigns `yThumb` to `yBottomThumb` or `yTopThumb`. The duplication exists because each direction is written out in full, not because the two directions behave differently.

For `setOffPos`, I'll keep the guard once and pass `off` straight through. For `setStartButtonPosition`, I'll keep the two direction-specific comparisons exactly as they are, `yThumb < yTopThumb + halfTrack` for off and `yThumb > yBottomThumb - halfTrack` for on. I'll select between them with a conditional, then run a single `sound()` call and a single assignment. I considered folding both comparisons into one midpoint value, such as `(yTopThumb + yBottomThumb) / 2f`. Mathematically that is the same point, but in float arithmetic `yBottomThumb - halfTrack` and `yTopThumb + halfTrack` can differ by a rounding step. Keeping the original expressions means a thumb sitting exactly on the boundary behaves as it does today.

The order stays the same: the sound decision is made against the old `yThumb` before the thumb moves. If the assignment came first, the opposite-half test would always see the thumb already at the target end, and the sound would never play. The strict comparisons stay strict, so a thumb exactly at the middle still makes no sound in either direction. The comment in `setOffPos` currently names only what off=true does. I'll extend it to name both ends, because the branch structure that used to make this obvious goes away. Nothing else in the file calls `setOffPos` or `setStartButtonPosition`. The public entry points `setOffPosPublic` and `setBackgroundImagesPublic`, used by the activity, are untouched.

Here is a worked example for a 480x840 surface, where `yTopThumb` is 48 and `yBottomThumb` is 292, so `halfTrack` is 122. With the thumb at 48 and a tap low on the view, the off call finds 48 < 170, plays the sound and moves the thumb to 292, both today and afterwards. With the thumb at 292 and a tap high on the view, the on call finds 292 > 170, plays the sound and moves the thumb to 48. With the thumb exactly at 170, neither 170 < 170 nor 170 > 170 holds, so either tap moves it silently, as it does now. When the drawing thread has stopped, `alive()` returns false and nothing happens in either direction.

A test should pin down, for both directions, three things: the sound fires only when starting from the opposite half, the boundary position is silent, and the final `yThumb` lands at the expected end. That gives confidence the collapsed form matches the old branches exactly.

@@ -218,16 +218,10 @@
     }
 
     private void setOffPos(boolean off){
-        if (off){
-            // Moves the thumb only while the drawing loop runs. off=true places it at
-            // yBottomThumb.
-            if (drawerThread != null && drawerThread.alive()) {
-                drawerThread.setStartButtonPosition(true);
-            }
-        }else{
-            if (drawerThread != null && drawerThread.alive()) {
-                drawerThread.setStartButtonPosition(false);
-            }
+        // Moves the thumb only while the drawing loop runs. off=true places it at
+        // yBottomThumb, off=false at yTopThumb.
+        if (drawerThread != null && drawerThread.alive()) {
+            drawerThread.setStartButtonPosition(off);
         }
     }
 
@@ -412,18 +406,13 @@
         public void setStartButtonPosition(boolean off){
             // Half the track. A sound plays only if the thumb starts in the opposite half.
             float halfTrack = (yBottomThumb - yTopThumb) / 2f;
-
-            if (off){
-                if (yThumb < yTopThumb+halfTrack){
-                    sound();
-                }
-                yThumb = yBottomThumb;
-            }else{
-                if (yThumb > yBottomThumb-halfTrack){
-                    sound();
-                }
-                yThumb = yTopThumb;
-            }
+            boolean inOppositeHalf = off ? yThumb < yTopThumb+halfTrack
+                    : yThumb > yBottomThumb-halfTrack;
+
+            if (inOppositeHalf){
+                sound();
+            }
+            yThumb = off ? yBottomThumb : yTopThumb;
         }
 
         private void setLightOnButtonPosition(){
